On the add-contacts screen, an invite-code config value that is not a plain integer stops the headers under the search row from being added at all, and the failure happens on the disk-IO thread. Such a value should be treated like an empty one, so the user still gets the default entry. Spaces around a valid number should not matter. Values that work today must keep their meaning.

The disk-IO block reads the config into `inviteCode`, turns it into `inviteFlag`, and then posts `addHeaders` with `runOnMain`. An empty string is handled, because the `TextUtils.isEmpty` check sends it to the fallback of 1. Any other string goes straight into `Integer.parseInt`, which throws `NumberFormatException` when the text is not an integer in range. The exception leaves the block before `runOnMain { addHeaders() }` is reached, so a single bad config value costs the user every header that `addHeaders` would have added. Whether the exception also takes down the process depends on how `runOnDiskIO` treats uncaught exceptions, which still has to be checked. The missing headers are reason enough to fix this.

Some examples show the difference. With "13", `inviteFlag` becomes 13 today and still does afterwards. With "abc", `parseInt` throws today and `addHeaders` is never posted; afterwards the flag is 1 and `addHeaders` is posted. With " 13 ", `parseInt` also throws today, because it does not accept surrounding spaces; afterwards the text is trimmed and the flag is 13. An empty value gives 1 in both cases.

The fallback for an unreadable value should be 1, since the code already uses 1 when the config is empty or missing, and an unreadable value tells us no more than an empty one. Falling back to 0 would turn off every bit and probably leave the user with the same bare screen as today. I could also wrap the whole disk-IO block in a try/catch, but that would hide failures from the config lookup as well, and it would still need to decide on a flag. Catching only `NumberFormatException`, right around the parse, keeps the handling limited to the one failure I understand. I move the conversion into a small private function, `parseInviteFlag`, so the block reads as a plain sequence of load, convert and post.

I keep `Integer.parseInt` as the parser, so every value that is accepted today gives exactly the same number. That includes 0 and negative values: 0 is a legitimate way to switch everything off, so it must not be mistaken for a missing value. A number too large for an `Int`, such as "4294967295", also raises `NumberFormatException` and so gets the fallback. A value made only of spaces passes the empty check, becomes empty after trimming, fails to parse and ends up at 1 as well. A rejected value is written to the log as an error, because otherwise only the info line with the raw value would tell a wrong config from an empty one.

The comment above the parse says that a non-numeric value throws and that `addHeaders` is then not posted, so it has to change together with the behaviour. A test should pin down "13", " 13 ", "0", "", "abc" and "4294967295", expecting 13, 13, 0, 1, 1 and 1, and should confirm that the headers are still added after "abc".

@@ -169,12 +169,9 @@
                     .getByKey(ConfigKey.InviteCodeEntrance.value)
             val inviteCode = configItem?.value ?: ""
             Log.i(TAG, "inviteCode: %s", inviteCode)
-            // An empty or missing config value falls back to 1; a non-numeric value makes parseInt
-            // throw inside this block, and then addHeaders is not posted.
-            if (!TextUtils.isEmpty(inviteCode))
-                inviteFlag = Integer.parseInt(inviteCode)
-            else
-                inviteFlag =1
+            // An empty, missing or unreadable config value falls back to 1, so a bad value does not
+            // keep addHeaders from being posted.
+            inviteFlag = parseInviteFlag(inviteCode)
             runOnMain { addHeaders() }
         }
     }
@@ -409,6 +406,26 @@
         }
     }
 
+    /**
+     * Turns the stored invite-code config into the bit mask for inviteFlag. Spaces around the
+     * number are ignored. An empty value, or one that is not an integer in range, gives 1, which
+     * enables only the invite-friend header.
+     */
+    private fun parseInviteFlag(inviteCode: String): Int {
+        val fallbackFlag = 1
+        if (TextUtils.isEmpty(inviteCode)) {
+            return fallbackFlag
+        }
+        // 0 is a valid value that switches all optional headers off, so it is returned as it is
+        // and not replaced by the fallback.
+        return try {
+            Integer.parseInt(inviteCode.trim())
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "parseInviteFlag, invalid inviteCode: %s, use %d", inviteCode, fallbackFlag)
+            fallbackFlag
+        }
+    }
+
     companion object {
         private const val TAG = "VallaVex.contacts.AddContactsEntranceActivity"
     }
